The attacher builder keeps fields for a container to wrap, refreshable view ids, refreshable view instances and per-class view delegates, and attachTo already acts on all of them. Nothing ever sets them, though. So every attach uses all children of the layout, never wraps an existing container, and registers no delegates. Callers who want only certain children to be pullable, or who need a delegate for a custom scrolling view, cannot get that through the builder. The builder should let callers configure each of these, chaining like the existing setters.

Today the builder has three public configuration methods: setOptions, clearTargets and setOnRefreshListener. Each assigns fields and returns this. The class also declares container, viewIds, views and viewDelegates, and attachTo branches on every one of them. When container is non-null it calls wrapChildren. It hands viewIds to layout.setViewIds, or views to layout.setViews, and falls back to layout.useAllChildren. It loops over viewDelegates and calls pullToRefreshAttacher.addViewDelegate for each entry. No method assigns any of those four fields, so each stays null. Every attachTo therefore takes the same path: no wrapping, useAllChildren, and no delegates. clearTargets resets two fields that can never be anything but null. The instance is only obtained through PullToRefreshAttacher.create(activity), which calls the package-private constructor. So the builder is the only way a caller can reach these options, and the options are dead.

The missing piece is a set of builder methods, one per field, in the same chaining style. For the container I want a method that stores the ViewGroup. I name it insertLayoutInto, because that says what attachTo will do with it: wrapChildren moves the container's children into the layout and then adds the layout to the container with MATCH_PARENT in both dimensions. I only store the reference. The moving must keep happening in attachTo, after the attacher is created and before setPullToRefreshAttacher, as the existing comment there describes.

For the targets I need two setters, one taking int ids and one taking View instances. I first considered two overloads of a single name with varargs. A call with no arguments would then be ambiguous between int... and View... and fail to compile. So I use two distinct names, setRefreshableViewIds and setRefreshableViews. Varargs still lets callers pass an existing array unchanged.

The harder question is how the two target kinds interact. attachTo checks viewIds first, so if both were set the ids would silently win and the views would be ignored. That is surprising for a builder, where the last call normally decides. I would rather make each setter clear the other kind. Then at most one of viewIds and views is non-null at any time, and the last call wins. clearTargets keeps its meaning of nulling both, so its javadoc about falling back to all children stays true. The if/else chain in attachTo does not need to change. Its comment saying ids take precedence would become misleading, though, since precedence can no longer arise. I rewrite it to say that only one kind is set at a time because each setter clears the other, and that with neither set every child is a target.

Delegates are keyed by class in a HashMap<Class, ViewDelegate>. I add an addViewDelegate(Class, ViewDelegate) method that creates the map on first use and puts the entry. It uses the raw Class type to match the field and the existing call to pullToRefreshAttacher.addViewDelegate. A second call for the same class replaces the earlier delegate, which is what a map naturally does. I document that rather than collecting duplicates. Creating the map lazily keeps the existing null check in attachTo meaningful, so a builder with no delegates still skips the loop. I keep the field as a HashMap, since the order in which delegates reach the attacher should not matter when they are keyed by distinct classes. That is probably how the attacher treats them, but it still has to be checked.

Some examples. Today a caller who writes create(activity).setOptions(o).attachTo(layout) gets useAllChildren and nothing else. That stays the same with the new methods present, because the fields remain null unless set. Now take create(activity).setRefreshableViews(listView).setRefreshableViewIds(R.id.grid).attachTo(layout). With the clearing setters, views is null by the time attachTo runs, so layout.setViewIds receives an array holding the one grid id. Without the clearing, the order would not matter here, but the reverse order would also pick the ids. Now the reverse order, ids first and then views, gives layout.setViews with the single list view, which is what the caller last asked for.

There are some edge cases. setRefreshableViewIds() with no arguments stores an empty int array, not null. attachTo then calls layout.setViewIds with zero ids, which presumably leaves no refreshable child. That differs from clearTargets, and I mention it in the javadoc so nobody reaches for an empty call to mean all children. Passing an explicit null array does the same thing as clearTargets for that kind. I do not copy the arrays. The builder is short-lived and attachTo consumes them right away, and copying would make a null argument throw where today's semantics treat null as unset. insertLayoutInto(null) simply leaves the layout where it is, matching the existing null check before wrapChildren.

Beyond the new methods, the class javadoc should say how the builder is obtained and finished, since the constructor is package-private. The attachTo javadoc should also mention that it wraps the container, applies the targets and registers the delegates. Otherwise it only talks about creating and handing over the attacher. No existing method changes signature or behaviour, so the create call keeps compiling and returns the same kind of builder.

A test should check several things. It should confirm that setting views after ids leads to setViews and not setViewIds, and the reverse. It should confirm that clearTargets after either setter leads to useAllChildren. It should confirm that two addViewDelegate calls for the same class reach the attacher once with the second delegate. Finally, with insertLayoutInto, the container's former children should end up in the layout in their original order, with the layout as the container's only child.

@@ -10,7 +10,9 @@
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
 
 /**
- * A builder implementation for {@link PullToRefreshAttacher}.
+ * A builder implementation for {@link PullToRefreshAttacher}. Obtain one through
+ * {@link PullToRefreshAttacher#create(Activity)}, configure it and finish with
+ * {@link #attachTo(PullToRefreshLayout)}.
  */
 public final class AttacherBuilder {
     private final Activity activity;
@@ -32,11 +34,43 @@
     }
 
     /**
+     * Moves the current children of the given container into the layout and puts the layout
+     * into the container, filling it. Without a container the layout stays where it already is.
+     */
+    public AttacherBuilder insertLayoutInto(ViewGroup container) {
+        this.container = container;
+
+        return this;
+    }
+
+    /**
      * With both target kinds cleared, attachTo falls back to using all children of the layout.
      */
     public AttacherBuilder clearTargets() {
         viewIds = null;
         views = null;
+
+        return this;
+    }
+
+    /**
+     * Makes only the children with the given ids refreshable. Replaces any views set earlier.
+     * An empty call leaves no refreshable child; use {@link #clearTargets()} for all children.
+     */
+    public AttacherBuilder setRefreshableViewIds(int... viewIds) {
+        this.viewIds = viewIds;
+        this.views = null;
+
+        return this;
+    }
+
+    /**
+     * Makes only the given views refreshable. Replaces any view ids set earlier.
+     * An empty call leaves no refreshable child; use {@link #clearTargets()} for all children.
+     */
+    public AttacherBuilder setRefreshableViews(View... views) {
+        this.views = views;
+        this.viewIds = null;
 
         return this;
     }
@@ -51,8 +85,21 @@
     }
 
     /**
+     * Registers a delegate for views of the given class. It is added to the attacher in
+     * attachTo; a later call for the same class replaces the earlier delegate.
+     */
+    public AttacherBuilder addViewDelegate(Class viewClass, ViewDelegate delegate) {
+        if (viewDelegates == null)
+            viewDelegates = new HashMap<Class, ViewDelegate>();
+        viewDelegates.put(viewClass, delegate);
+
+        return this;
+    }
+
+    /**
      * Creates the attacher for the given {@link PullToRefreshLayout}, configures it
-     * and hands it to the layout.
+     * and hands it to the layout. Wraps the container if one is set, applies the
+     * refreshable targets and registers the view delegates.
      */
     public void attachTo(PullToRefreshLayout layout) {
         PullToRefreshAttacher pullToRefreshAttacher = layout.createAttacher(activity, options);
@@ -64,8 +111,8 @@
 
         layout.setPullToRefreshAttacher(pullToRefreshAttacher);
 
-        // View ids take precedence over view instances. With neither set, every child of the
-        // layout is a target.
+        // Only one kind of target is set at a time, since each setter clears the other. With
+        // neither set, every child of the layout is a target.
         if (viewIds != null)
             layout.setViewIds(viewIds);
         else if (views != null)
